The occupation item has one required element, the occupation ID, and one optional element, the occupation description. Today nothing on the type itself tells a caller whether either value is present. The setters accept null, and a missing ID only surfaces later, when the document is validated against the schema. Code that builds these items by hand should be able to ask the object whether each element is present, and so whether it will be written, and catch a missing ID before marshalling. The XML produced must stay exactly as it is.

The class is a JAXB binding with field access. It has two String fields, `occupationIndividual` and `occupationIDIndividual`, plain getters and setters, and a `propOrder` that fixes the element sequence. The comment above the ID field already names the weakness. `required = true` is only metadata, the setter happily stores null, and the resulting problem only shows up wherever the document is checked against the schema. For the optional description, the field comment says that leaving it null drops the element from the XML. So "null" carries a precise meaning for both fields, but that meaning is implied rather than stated by the API.

What I want is a way for callers to ask the object itself about presence. I will add two methods, `isSetOccupationIndividual()` and `isSetOccupationIDIndividual()`, in the naming style that JAXB tooling uses for presence checks. Each one answers whether the element will be written. Someone assembling an item through `createOccupationIndividualItemType()` and the setters can then check the ID before handing the object to a marshaller. Today the only checkpoint is schema validation further down the line.

I considered a constructor that demands the ID. JAXB needs the no-arg constructor, and the object factory probably calls it, so the ID still could not be enforced there. A required-argument constructor would just be a second path to the same unchecked state. I also considered making the setter reject null. That would change what callers may pass today and would break callers that clear values, so it is out. A presence query adds behaviour without taking any away.

The main design choice is what counts as "set". I am tying it strictly to null. An empty string is still written as an empty element, for example an empty `occupationIDIndividual` element, and for an `xs:string` element that is schema-valid. Treating `""` as unset would make the method disagree with what the marshaller actually emits. The method would then no longer answer "will this element appear". So both methods return `field != null`, and the javadoc says outright that an empty string counts as set. Whitespace-only values follow the same rule.

These are public methods on a field-access class, so I have to make sure they do not become bound properties. With `XmlAccessType.FIELD`, JAXB binds fields and only explicitly annotated getters and setters. An unannotated `isSet...` method is ignored, so the element list and `propOrder` stay untouched. `propOrder` lists field names, which is exactly why new methods do not need an entry there. Marshalled output is byte-for-byte what it is today.

Two examples. Take a fresh item from the factory with only `setOccupationIndividual("Teacher")` called. Today, `getOccupationIDIndividual()` returns null, and the only signal is a validation failure later. With the new methods, `isSetOccupationIDIndividual()` returns false and `isSetOccupationIndividual()` returns true, and the XML written is unchanged: just the description element. Now call `setOccupationIDIndividual("")` on that same item. `isSetOccupationIDIndividual()` then returns true, and the marshaller writes an empty ID element, so the two agree.

Comments have to follow. The comment on the ID field currently says a missing ID "only fails where the document is checked against the schema". That stays true of the binding, but it should now point callers to the check they can run first. The description field comment should mention that the new method reports whether the element will be written. The getter javadocs say only that they get the property value and that the possible object is String. I will add that they return null when the element is absent and reference the matching `isSet` method, so the null meaning is written down where callers look.

Nothing else in the class changes. The getters, the setters, the field annotations and the class-level annotations keep their current form. `getOccupationIndividualItem()` on the contact type and the factory method keep compiling and returning the same objects. No import is needed, since the new methods use only `boolean` and a null comparison.

A test should pin down four things. A newly created item reports both properties unset. Setting a non-empty value flips the matching method to true and leaves the other alone. Setting an empty string counts as set. Setting null again returns it to unset. A marshalling round trip with one field set should also confirm that the output contains no element or attribute named after the new methods, so field access really keeps them out of the binding.

@@ -33,16 +33,21 @@
 		"occupationIndividual", "occupationIDIndividual" })
 public class OccupationIndividualItemType {
 
-	// Optional element (minOccurs="0"). Leaving it null omits it from the XML. The propOrder
-	// entries are Java field names, so renaming a field means updating propOrder too.
+	// Optional element (minOccurs="0"). Leaving it null omits it from the XML;
+	// isSetOccupationIndividual() reports whether it will be written. The propOrder entries are
+	// Java field names, so renaming a field means updating propOrder too. The isSet methods are
+	// not annotated, so with FIELD access they are not bound and need no propOrder entry.
 	protected String occupationIndividual;
 	// required=true is only binding metadata. The setter accepts null, so a missing ID only fails
-	// where the document is checked against the schema.
+	// where the document is checked against the schema. Callers that build an item by hand can use
+	// isSetOccupationIDIndividual() to catch a missing ID before marshalling.
 	@XmlElement(required = true)
 	protected String occupationIDIndividual;
 
 	/**
-	 * Gets the value of the occupationIndividual property.
+	 * Gets the value of the occupationIndividual property. Returns {@code null}
+	 * when the element is absent; use {@link #isSetOccupationIndividual()} to
+	 * test for it.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -63,7 +68,22 @@
 	}
 
 	/**
-	 * Gets the value of the occupationIDIndividual property.
+	 * Tells whether the occupationIndividual property has a value. The element
+	 * is optional and is left out of the XML when this returns {@code false}.
+	 * An empty string counts as set, because it is still written as an empty
+	 * element.
+	 * 
+	 * @return {@code true} if the value is not {@code null}
+	 * 
+	 */
+	public boolean isSetOccupationIndividual() {
+		return (this.occupationIndividual != null);
+	}
+
+	/**
+	 * Gets the value of the occupationIDIndividual property. Returns {@code null}
+	 * when no ID has been set, even though the schema requires one; use
+	 * {@link #isSetOccupationIDIndividual()} to test for it.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -83,4 +103,17 @@
 		this.occupationIDIndividual = value;
 	}
 
+	/**
+	 * Tells whether the occupationIDIndividual property has a value. The schema
+	 * requires this element, so a {@code false} result means the item would be
+	 * written without its ID and fail schema validation. An empty string counts
+	 * as set, because it is still written as an empty element.
+	 * 
+	 * @return {@code true} if the value is not {@code null}
+	 * 
+	 */
+	public boolean isSetOccupationIDIndividual() {
+		return (this.occupationIDIndividual != null);
+	}
+
 }
